When the number of pages drops below the currently selected page, the indicator row becomes inconsistent. The selection is clamped to the last remaining dot, but the highlight stays where the removed dot used to be, and the new selected dot stays visible. When the count drops to zero, the highlight stays on screen over an empty row. After any page-count change, the highlight should sit on the selected dot, and it should disappear when there are no dots.

Today, `setSelectedIndex` is the only place that moves `indicator` and hides the matching dot on `track`. `setDotCount` appends or removes dots. It clamps `selectedIndex` to `Math.max(0, track.numChildren() - 1)` and recenters through `onBegin`, but it never touches the highlight. Take five dots with dotWidth 50 and gap 6, where the last one is selected. The highlight then sits at x = 4 * 56 = 224, and dot 4 is hidden. After `setDotCount(3)`, dots 3 and 4 are gone and `selectedIndex` becomes 2. But dot 2 is still visible, and the highlight is still at 224, past the last dot at 112. Shrinking to zero is worse: the track is empty, yet the highlight is still drawn.

The workspace usually calls `setSelectedIndex(getPageGroup().getCurrentPage())` right after `setDotCount`, and that hides some of this. But it only helps when that call gets past its guard. On an empty track it returns early, so the stale highlight stays. Correctness should not depend on the caller following up anyway. The panel should be consistent after `setDotCount` on its own.

I want one private routine that puts the highlight in place for the current `selectedIndex`. If the track is empty, it makes `indicator` invisible. Otherwise it makes `indicator` visible, positions it at `selectedIndex * (dotWidth + dotGap)` with z 0.3 as before, and hides that dot. `setDotCount` calls it right after the clamp. `setSelectedIndex` keeps re-showing the previous dot and storing the new index, then delegates to the same routine, so the position formula exists in one place. I prefer this over making `setDotCount` call `setSelectedIndex`. That method first re-shows the dot at the old `selectedIndex`, which may just have been removed, and its guard bails out on an empty track, which is exactly the case that needs handling.

There are edge cases. When dots are added and the selection does not move, the routine hides a dot that is already hidden, which is harmless. Growing from zero dots before any selection now hides dot 0 and puts the highlight on it. That is what a selection of 0 means, so it is a visible but intended difference. After shrinking to zero and growing again, the routine makes the highlight visible again, so nothing stays hidden. `setAlpha` still forces alpha 1 on every dot and on `indicator`, and visibility is a separate property, so these do not conflict. The follow-up `setSelectedIndex` from the workspace still works: it re-shows the clamped dot and then hides it again via the routine.

A test should select the last of five dots and call `setDotCount(3)`. It should then check that the highlight is at x 112 and that dot 2 is hidden while dots 0 and 1 are visible. A second case, `setDotCount(0)`, should leave the highlight invisible. Shrinking above the selection, for example from five dots to four with dot 1 selected, should leave the highlight at 56.

@@ -110,6 +110,9 @@
 		if (selectedIndex > track.numChildren() - 1) {
 			selectedIndex = Math.max(0, track.numChildren() - 1);
 		}
+		// Put the highlight back on the (possibly clamped) selected dot; removed dots may have
+		// taken the old highlighted position with them.
+		syncHighlight();
 		// For example, 5 dots of width 50 with gap 6 give totalWidth 280, which onBegin uses to
 		// center the row.
 		totalWidth = (dotWidth + dotGap) * dotCount;
@@ -141,6 +144,19 @@
 		// from one dot to the other.
 		track.getChildAt(selectedIndex).setVisible(true);
 		selectedIndex = index;
+		syncHighlight();
+	}
+
+	/**
+	 * Moves the highlight onto the selected dot and hides that dot; hides the highlight when the
+	 * track holds no dots.
+	 */
+	private void syncHighlight() {
+		if (track.numChildren() == 0) {
+			indicator.setVisible(false);
+			return;
+		}
+		indicator.setVisible(true);
 		indicator.setPosition(new Vector3(selectedIndex* (dotWidth + dotGap),0,0.3f));
 
 		track.getChildAt(selectedIndex).setVisible(false);
